On the advanced preferences page, the estimations foreground colour can still be picked while bid and ask estimations are switched off, so the page offers a choice that should only matter with estimations on. The bid and ask override colours do grey out their editors, but the Background and Foreground captions beside them stay fully lit, so a row looks half available. Please make each of these colour rows, caption and editor together, look unavailable whenever its setting is off, and come back at once when it is turned on. Closing the page must leave nothing behind on the shared editors.

Two kinds of colour row on the page get availability wrong, each in its own way. The bid and ask override rows come from createColorPanel, which takes an isEnabled flag and passes it to the editor with frColor.setEnabled(isEnabled). The estimations row comes from createColorChoicePanel, which takes only a name and a property name, so it has no means of learning whether estimations are on.

In the Price section, the check box bidAskEstimation and the pane for "Estimations Foreground Color" are built one after the other, and nothing connects them. Ticking or clearing the box has no effect on the colour editor beside it. I infer from the property names that the colour is only used when "Enable Bid Ask Estimations" is on. That is probably right, but it is worth confirming with whoever owns the painting code before release.

For the override rows, the gap is the caption. createColorPanel sets the enabled state on the editor alone, so the JLabel stays at its default, which is enabled. Later changes follow the same pattern: OverrideColorsMouseListener fetches the four bid and ask editors by name through owner.context.getEditor and calls setEnabled(checked) on them. It knows nothing of the labels, so they cannot follow from there.

Take the bid override switched off when the page opens. Under the present lines, createColorPanel receives isEnabled as false, the editor reports isEnabled() false and the caption reports true. With my change, the caption is given the editor's state as soon as the two are linked, so both report false. When the mouse listener later calls setEnabled(true) on that editor, the caption turns true in the same call.

Now take estimations switched off. At present createColorChoicePanel never touches the enabled state, so an editor that arrives enabled stays enabled, and so does its caption. With the change, the row is handed bidAskEstimation, whose isSelected() is false, so the editor is disabled and the caption follows. Ticking the box makes isSelected() true and both become enabled, without the page being reopened.

For the captions I listen to the editor's own "enabled" property instead of changing the code that sets it. Swing's JComponent.setEnabled fires a bound property change under that name, so whoever flips the editor, the caption hears about it. The alternative is to hand labels to the mouse listener, but that would spread the rule over two classes and miss any other caller of setEnabled. An editor class that overrides setEnabled without calling the superclass would defeat this, which I consider unlikely but will check.

For the estimations box I use an ItemListener and not an ActionListener. An action fires only on a user gesture or a doClick call, whereas an item event fires whenever the selected state changes, including through setSelected. If the preferences are reset and the property pushes a new value into its check box, the colour row should still follow. Setting the same value again fires nothing, so there is no needless work.

The two links chain naturally. The check box drives the editor, and the editor drives the caption. In createColorChoicePanel I attach the caption link first and the check-box link second, although either order ends in the same state, because each link copies the current state when it attaches. The check-box branch of that method has no separate label, so there the component itself is switched and no caption link is needed.

Lifetime is the part that needs care. The editors come from getEditor and getOrCreateComponent, and the second name suggests that a property keeps its component and hands out the same one again. The editors can therefore probably outlive this panel. A listener left on such an editor would keep a dead label reachable, and each reopening of the page would add another. So the panel has to remember what it attached and remove it when it is destroyed.

I keep the links in one list and detach them all in destroy, before the child panels are released. The early return when canClose() reports true stays first, so in that case nothing is detached, in line with the existing rule that nothing is released there. Removing a listener that is already gone is harmless in Swing, and the list is cleared as well, so a second call to destroy finds no links to undo.

To let one list hold both kinds, I add a small private interface with attach and detach and two private nested classes behind it, one for captions and one for the check box. A single class with an optional box and an optional label would save a few lines, but it would need null checks in every method. Two narrow classes read more plainly, and none of this is visible outside the panel.

A few edge cases matter. If getEditor yields null in createColorPanel, the new call sits inside the existing frColor != null block, so the row simply keeps its caption as it does today. If attaching throws there, the surrounding catch reports it, as for any other failure in that row. The link goes into the list before it attaches, so even a partial failure is still undone on destroy. Stored values are not involved at all, because only the enabled state changes and a chosen colour survives being switched off.

Only createColorChoicePanel changes its parameters. It is private, so its third argument concerns nothing outside the class. The constructor, updateHeading and the two button getters used by QuotesMonitorPreferences keep their signatures, and the package-private context that OverrideColorsMouseListener reads is untouched. What a user will notice is the greyed estimations row and the greyed captions.

A test should build the panel with estimations off and check that both the colour editor and its caption are disabled, then call setSelected(true) on the box and check that both are enabled. It should do the same for a bid row by calling setEnabled on the editor directly. Last, it should compare the number of "enabled" property listeners on an editor and of item listeners on the box before construction and after a destroy that is not cut short by canClose(). The counts should match apart from any listener that other code adds.

@@ -33,6 +33,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +79,11 @@
     * heights come from it, so it must be set before buildComponents runs.
     */
    private final FontMetrics fontMetrics;
+   /**
+    * Listeners this panel has placed on editors that it does not own. destroy detaches them, so
+    * that an editor kept by its property does not hold on to this panel's labels.
+    */
+   private final List<StateLink> stateLinks = new ArrayList<StateLink>();
 
    /**
     * The Override_Selected_Colors boolean is passed with the title to PropertiesPane, and rebuild
@@ -135,6 +146,9 @@
             frColor.setPreferredSize(shiftSize);
             frColor.setMaximumSize(shiftSize);
             ((JPanel)colorPanel).add(frColor);
+            // OverrideColorsMouseListener switches only the editor, so the label follows the
+            // editor.
+            this.addStateLink(new LabelLink(label, frColor));
          }
       } catch (Throwable e) {
          ErrorReporter.report(e, this.getClass(), "Failed to create the panel for a color property");
@@ -182,9 +196,10 @@
     * The editor is fixed at six wide characters plus 40 pixels, by one line height plus 6. A
     * check-box editor shows name as its own text, followed by glue. Any other editor gets a
     * separate label, then glue, then the editor at the right edge. propertyName is expected to
-    * name an existing property, since the result of getProperty is used directly.
-    */
-   private JPanel createColorChoicePanel(String name, String propertyName) {
+    * name an existing property, since the result of getProperty is used directly. The whole row
+    * is enabled only while switchBox is selected, both at the start and after each later change.
+    */
+   private JPanel createColorChoicePanel(String name, String propertyName, JCheckBox switchBox) {
       Font buttonFont = this.getFont();
       // Used below as the editor height, while afterWidth is used as its width.
       int beforeWidth = this.fontMetrics.getHeight() + 6;
@@ -210,15 +225,18 @@
          colorChoicePanel.add(Box.createHorizontalGlue());
          JComponent editor = property.getOrCreateComponent();
          colorChoicePanel.add(editor);
-      }
-
+         this.addStateLink(new LabelLink(label, editor));
+      }
+
+      // Switching the editor is enough: a separate label follows it through its own link.
+      this.addStateLink(new CheckBoxLink(switchBox, component));
       return colorChoicePanel;
    }
 
    /**
-    * Releases the quote and heading sub-panels, the radio buttons, the override panel and the
-    * trading-size panel, then the superclass. It returns at once, releasing nothing, when
-    * canClose() reports true.
+    * Detaches this panel's listeners from the editors, then releases the quote and heading
+    * sub-panels, the radio buttons, the override panel and the trading-size panel, then the
+    * superclass. It returns at once, releasing nothing, when canClose() reports true.
     */
    @Override
    public void destroy() {
@@ -226,6 +244,11 @@
          return;
       }
 
+      for (StateLink stateLink : this.stateLinks) {
+         stateLink.detach();
+      }
+
+      this.stateLinks.clear();
       this.quotePanel.destroy();
       this.heading.destroy();
       this.defaultColorButton.dispose();
@@ -502,7 +525,12 @@
       bidAskEstimation.setMinimumSize(dimension);
       bidAskEstimation.setPreferredSize(dimension);
       bidAskEstimation.setMaximumSize(dimension);
-      JPanel foregroundColorPane = this.createColorChoicePanel(Messages.getMessage("Properties", "Foreground"), "Estimations Foreground Color");
+      // The colour belongs to the estimations, so its row is available only while they are on.
+      JPanel foregroundColorPane = this.createColorChoicePanel(
+         Messages.getMessage("Properties", "Foreground"),
+         "Estimations Foreground Color",
+         bidAskEstimation
+      );
       foregroundColorPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
       JPanel pricePanel = new JPanel(new GridLayout(2, 1, 5, 5));
       TitledBorder titledPriceBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Price"));
@@ -603,4 +631,82 @@
    public RadioButton getFromPrevLastButton() {
       return this.fromPrevLastButton;
    }
+
+   /**
+    * Remembers the link before attaching it, so destroy detaches it even if attaching fails.
+    */
+   private void addStateLink(StateLink stateLink) {
+      this.stateLinks.add(stateLink);
+      stateLink.attach();
+   }
+
+   /**
+    * Makes the enabled state of one component follow another component. attach copies the current
+    * state at once and then listens for changes; detach stops listening.
+    */
+   private interface StateLink {
+      void attach();
+
+      void detach();
+   }
+
+   /**
+    * Keeps a row's label enabled exactly when the row's editor is, whoever switches the editor.
+    */
+   private static final class LabelLink implements StateLink, PropertyChangeListener {
+      private final JLabel label;
+      private final JComponent editor;
+
+      LabelLink(JLabel label, JComponent editor) {
+         this.label = label;
+         this.editor = editor;
+      }
+
+      @Override
+      public void attach() {
+         this.label.setEnabled(this.editor.isEnabled());
+         // "enabled" is the bound property that JComponent.setEnabled fires.
+         this.editor.addPropertyChangeListener("enabled", this);
+      }
+
+      @Override
+      public void detach() {
+         this.editor.removePropertyChangeListener("enabled", this);
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         this.label.setEnabled(this.editor.isEnabled());
+      }
+   }
+
+   /**
+    * Keeps an editor enabled only while a check box is selected. Item events are used because they
+    * also arrive when the selection is changed by code and not by a click.
+    */
+   private static final class CheckBoxLink implements StateLink, ItemListener {
+      private final JCheckBox switchBox;
+      private final JComponent editor;
+
+      CheckBoxLink(JCheckBox switchBox, JComponent editor) {
+         this.switchBox = switchBox;
+         this.editor = editor;
+      }
+
+      @Override
+      public void attach() {
+         this.editor.setEnabled(this.switchBox.isSelected());
+         this.switchBox.addItemListener(this);
+      }
+
+      @Override
+      public void detach() {
+         this.switchBox.removeItemListener(this);
+      }
+
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+         this.editor.setEnabled(this.switchBox.isSelected());
+      }
+   }
 }
